The weather city list always shows each non-location city's time as "a h:mm", a 12-hour clock with an AM/PM marker. Users who run their phone on a 24-hour clock still see times like "PM 3:05", which looks out of place next to the rest of the system. The screen that hosts the list should be able to choose 12-hour, 24-hour, or "follow the system setting". The system choice should notice if the user changes that setting while the list is alive. The current 12-hour output should remain the default, so nothing changes until a screen opts in.

Today the adapter builds a single `SimpleDateFormat` in its constructor with the fixed pattern "a h:mm" and the default locale. In `bindItem`, every row whose `cityInfo.isMyLocation` is false formats `new Date()` with that one instance. Nothing else ever touches `timeFormat`. The clock style is therefore frozen at 12-hour for the life of the adapter, whatever the device is set to. The cause is simply the hard-coded pattern. There is no way in from outside to change it.

I want a small, explicit option on the adapter with three modes: 12-hour, 24-hour, and system. The host fragment constructs the adapter with just a context and a list. Adding constructor parameters would work, but the constructor is already long, and a setter keeps the existing `new SelectedCityAdapter(view.getContext(), list)` call untouched. So I expose public int constants for the three modes, a `setTimeFormatMode` setter, and a matching getter. An int with named constants fits the plain style of this class better than a new enum type. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly and does not silently fall into one branch.

The system mode is the part that needs a little care. The platform answer comes from `android.text.format.DateFormat.is24HourFormat(context)`, and `context` is already available here because `bindItem` passes it to `ContextCompat.getDrawable`. If I asked the platform once, when the mode is set, a user who flips the system toggle and comes back would keep seeing the old style until the adapter is rebuilt. So the 12/24 decision is resolved at bind time. A private `currentTimeFormat()` asks which style is wanted now. It compares that with a remembered `formatIs24Hour` flag and only builds a new `SimpleDateFormat` when the style actually differs, or when the cached instance was dropped. Binding many rows in a row therefore reuses one formatter, just as today.

Setting a mode clears `timeFormat` to null instead of rebuilding it at once. The next bind creates the right instance, and one code path owns construction. The constructor still creates the 12-hour formatter eagerly. `formatIs24Hour` starts false, which matches that instance, so the first bind under the default mode reuses it without any rebuild.

To rebuild later I need the locale that was chosen at construction. So the local `Locale locale = Locale.getDefault();` becomes an assignment to a new `locale` field. The value is the same, and so is its position among the probe blocks. The 12-hour pattern moves into a `PATTERN_12_HOUR` constant holding exactly "a h:mm", so the default output is byte for byte what it is now. The 24-hour pattern is "HH:mm", with two-digit hours and no marker, which is what a 24-hour user expects.

The import of `android.text.format.DateFormat` does not clash with anything. The file imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so the short name is free.

For examples, take a row for a non-location city bound at 15:05 with an English default locale. Under the present lines it shows "PM 3:05". Under the new lines with the default mode it still shows "PM 3:05". After `setTimeFormatMode(TIME_FORMAT_24_HOUR)` and a rebind it shows "15:05". At 09:07 the 24-hour mode gives "09:07" while 12-hour gives "AM 9:07". In system mode on a phone set to 24-hour, the first bind sees `formatIs24Hour` false and the wanted style true. It builds an "HH:mm" formatter and shows "15:05". If the user then turns the system toggle off, the next bind rebuilds with "a h:mm".

Some things stay as they are. Rows with `isMyLocation` never show a time; they show the my-location string and icon, and I leave that branch alone. The time is still a snapshot taken at bind, and the locale is still captured once at construction. Changing the mode does not redraw anything by itself. The caller has to refresh the list afterwards, as it would after changing any other data. I am not calling a refresh from the setter, because this class does not use one today and the base class API would still have to be checked.

A test should pin down several things. The default mode produces the same "a h:mm" output as before. The 24-hour mode gives zero-padded "HH:mm". An unknown mode value throws. In system mode the result follows a mocked `is24HourFormat`, and it changes between two binds when that value changes. A unit-level check can also confirm that two binds in the same style reuse the same formatter instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,17 @@
 
 public class SelectedCityAdapter extends BaseRecyclerAdapter2 {
 
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    public static final int TIME_FORMAT_24_HOUR = 2;
+
+    private static final String PATTERN_12_HOUR = "a h:mm";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     private SimpleDateFormat timeFormat;
+    private Locale locale;
+    private int timeFormatMode = TIME_FORMAT_12_HOUR;
+    private boolean formatIs24Hour;
 
     public SelectedCityAdapter(Context context, List<SelectedCityHolder> datas) {
         super(context, R.layout.item_selected_city, datas);
@@ -45,7 +56,7 @@
             chip.cpu.sys.interfaces.fragment.notification.NotificationFragmentProbe.probeNotification();
             AdProbes2.probeCloneDate();
         }
-        Locale locale = Locale.getDefault();
+        locale = Locale.getDefault();
         if (Flags.enabled) {
             chip.cpu.sys.SysProbe.probeRuntime();
             DummyCalls.probeDefaults();
@@ -55,7 +66,8 @@
             chip.cpu.sys.interfaces.fragment.weather.WeatherFragmentProbe.maxAndUuidFromString();
             chip.cpu.sys.interfaces.fragment.chat.DiagnosticUtils.queryRuntime();
         }
-        timeFormat = new SimpleDateFormat("a h:mm", locale);
+        timeFormat = new SimpleDateFormat(PATTERN_12_HOUR, locale);
+        formatIs24Hour = false;
         if (Flags.enabled) {
             DummyCalls.probeStackTraces();
             Probes.probeHolds();
@@ -63,6 +75,38 @@
             SystemProbe41.computeAcos();
             SystemProbe41.probeStackTraces();
         }
+    }
+
+    public void setTimeFormatMode(int mode) {
+        if (mode != TIME_FORMAT_SYSTEM && mode != TIME_FORMAT_12_HOUR && mode != TIME_FORMAT_24_HOUR) {
+            throw new IllegalArgumentException("Unknown time format mode: " + mode);
+        }
+        timeFormatMode = mode;
+        timeFormat = null;
+    }
+
+    public int getTimeFormatMode() {
+        return timeFormatMode;
+    }
+
+    private boolean resolveUse24Hour() {
+        switch (timeFormatMode) {
+            case TIME_FORMAT_24_HOUR:
+                return true;
+            case TIME_FORMAT_12_HOUR:
+                return false;
+            default:
+                return DateFormat.is24HourFormat(context);
+        }
+    }
+
+    private SimpleDateFormat currentTimeFormat() {
+        boolean use24Hour = resolveUse24Hour();
+        if (timeFormat == null || use24Hour != formatIs24Hour) {
+            timeFormat = new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR, locale);
+            formatIs24Hour = use24Hour;
+        }
+        return timeFormat;
     }
 
     @Override
@@ -182,7 +226,7 @@
             }
         } else {
             TextView fdTime_ = (TextView) fdTime;
-            String time = timeFormat.format(new Date());
+            String time = currentTimeFormat().format(new Date());
             if (Flags.enabled) {
                 chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeAddExact();
                 AdProbes2.probeAbsExp();
